TransferingFragment keeps three views in nullable fields beside the binding it already has. Only one of those fields is cleared in onDestroyView, so the other two can outlive the view. showProcess and showTransferTime also repeat the same five-part visibility check, and the estimate step in initView reads the stored size twice and switches to the main thread twice.

Please simplify this so that each rule exists once and no view outlives its screen. Progress and time must look exactly as they do now, and both public methods must keep their signatures. It is fine for the estimate and the finish step to share one main-thread turn.

The fragment reaches its progress bar, percent label and time line by two routes. The binding holds all three, and initView and initData also copy them into mPbTransfer, tvTransPro and tvTransferTime. Because those fields are nullable, showProcess and showTransferTime need null checks and safe calls. These do not express a rule of the screen, they only follow from the copying.

The copies are not handled evenly either. onDestroyView sets tvTransferTime to null but leaves mPbTransfer and tvTransPro alone. If the fragment object lives on after its view is destroyed, for instance on a back stack, those two fields still refer to views of the old hierarchy. I could clear the other two as well, but that would be one more thing to keep in step with the field list. Dropping the three fields and reading from binding removes the need.

Reading binding directly is only safe while the view exists, so the check at the top of both public methods matters more than before. It returns early unless isRunning is set, the fragment is not hidden, detached or being removed, and view is non-null. onDestroyView clears isRunning before it calls super.onDestroyView(), so a later call returns before it touches binding. The base class probably releases its binding in its own onDestroyView, and that is the one thing outside this class I want to confirm. If it releases it there or later, the existing check is enough.

That check is written out twice today, identically. If someone adds a condition to one copy and forgets the other, the percent and the time line start to follow different rules. I move it into a private canUpdateViews() and phrase it positively, as isRunning && !isHidden && !isDetached && !isRemoving && view != null. This is the exact negation of the present expression, with the operands in the same order, so every state that returns early now still does.

I leave the isRunning flag as it is, even though it lives in the companion and is therefore shared between instances. Replacing it with an instance field would look tidier, but it could change which calls are accepted when one instance replaces another. That is a question of behaviour and does not belong in a simplification. The view check in the same condition still covers an instance that has no view of its own.

With the fields gone, the tail of showProcess becomes three plain statements: set the label, set the bar, log. Take showProcess(120). The value is clamped to 99, and today the label becomes "99%" and the bar 99 once mPbTransfer is found to be non-null. Afterwards the same two values are written through binding.tvTransPro and binding.pbTransfer. The main transfer fragment calls showProcess(1), which passes through the clamp unchanged and still shows "1%". The only case that drops out is one where the check passes but the bar has not been cached yet, and with a view present that is probably never reached.

In showTransferTime I keep the two outcomes separate. An empty string hides the row and does not touch its text, and any other string makes the row visible and sets the text. Collapsing this into one visibility expression plus an unconditional text assignment would be shorter, but it would also blank the text in the hidden case, which does not happen now. Since timeStr is a non-null String, timeStr.isEmpty() answers the same question as TextUtils.isEmpty(timeStr), so the TextUtils import can go together with ProgressBar and TextView.

The estimate step in initView has its own repetition. It calls getTransStore() once for the comparison with zero and again for the argument of getTransTimeByTransferSize. Nothing in the coroutine guarantees that both calls return the same number, so in principle the value that passed the test need not be the one used for the estimate. Reading it once into storedSize makes the test and the calculation agree, and it is less to read.

The same block also enters withContext(Dispatchers.Main) twice, first to show the time and then to call onTransferFinished(). I compute a nullable estimate on the IO side and do both steps in a single main-thread block. With a stored size of 500, the present code reads the size twice and switches twice. The new code reads it once, converts the result with the same toString(), shows it, and then calls onTransferFinished() in the same turn. With a stored size of 0, the estimate is null, showTransferTime is not called, and onTransferFinished() still runs, as it does today.

Using null for the missing estimate is deliberate. An empty string would look like a natural default, but showTransferTime treats an empty string as a request to hide the row, whereas the current rule for a non-positive size is to leave the time text as laid out. If getTransTimeByTransferSize throws, neither main-thread step runs, which is also the result today because the exception leaves the coroutine before the second switch.

Two comments become false and need attention. The class header justifies the guard by the cached view fields, so it should speak of the binding instead. The comment in showProcess about initView having cached the bar disappears with the condition it explains. The note on clearing isRunning in onDestroyView remains correct and now carries the whole explanation, since no field is reset beside it.

A test should pin down the visible results rather than the structure. With the fragment resumed, showProcess(0) should give "1%" and showProcess(120) should give "99%". showTransferTime("") should hide the row, and a later non-empty value should bring it back with that text. After the view is destroyed, both methods should return without throwing, which is the case that now depends on the guard alone. A fake view model with size 0 should leave the time row untouched.

@@ -4,18 +4,14 @@
  * view model's stored transfer size. It shows that estimate on the main thread, then calls
  * onTransferFinished there. showProcess and showTransferTime are public entry points fed from
  * outside. Both do nothing unless the companion isRunning flag is set and the view is attached,
- * visible and not being removed, so the cached view fields they use are only read while the view
- * exists.
+ * visible and not being removed, so they only read the binding while the view exists.
  */
 package com.cydalin.whatsapp.toios.transfer.transfer
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.cydalin.arch.ext.launchOnIo
@@ -46,9 +42,6 @@
      * Built on the first FAQ tap and reused afterwards; dismissed in onPause.
      */
     private var popup: FAQPopupWindows? = null
-    private var mPbTransfer: ProgressBar? = null
-    private var tvTransPro: TextView? = null
-    private var tvTransferTime: TextView? = null
     private val transferMainViewModel: A2ITransferDataMainViewModel by activityViewModels()
     /**
      * Holds the last clamped value that showProcess put on screen.
@@ -56,9 +49,6 @@
     var mProgress = 0
 
     override fun initView() {
-        mPbTransfer = binding.pbTransfer
-        tvTransPro = binding.tvTransPro
-
         KLog.e(TAG, "initView: income")
 
         val language = ToolUtil.getLanguage()
@@ -71,25 +61,24 @@
         launchOnIo {
             // An estimate is made only for a positive stored size; otherwise the time text is left
             // as laid out.
-            if (transferMainViewModel.getTransStore() > 0) {
-                val time = transferMainViewModel.getTransTimeByTransferSize(transferMainViewModel.getTransStore())
-
-                withContext(Dispatchers.Main) {
-                    showTransferTime(time.toString())
-                }
+            val storedSize = transferMainViewModel.getTransStore()
+            val estimate = if (storedSize > 0) {
+                transferMainViewModel.getTransTimeByTransferSize(storedSize).toString()
+            } else {
+                null
             }
 
-
-            // Runs after the estimate step whether or not a time was shown.
             withContext(Dispatchers.Main) {
-
+                if (estimate != null) {
+                    showTransferTime(estimate)
+                }
+                // Runs after the estimate step whether or not a time was shown.
                 onTransferFinished()
             }
         }
     }
 
     override fun initData() {
-        tvTransferTime = binding.tvTransferTime
         // White is the colour drawn behind the FAQ span while it is pressed.
         binding.tvTransferIntro.highlightColor = Color.WHITE
 
@@ -143,8 +132,16 @@
         KLog.d(TAG, "time estimate done, waiting for progress")
     }
 
+    /**
+     * True while the views may be updated: the shared isRunning flag is set, this fragment has a
+     * view, and it is not hidden, detached or being removed. Check it before reading the binding
+     * in a method that is called from outside.
+     */
+    private fun canUpdateViews(): Boolean =
+        isRunning && !isHidden && !isDetached && !isRemoving && view != null
+
     fun showProcess(p: Int) {
-        if (!isRunning || isHidden || isDetached || isRemoving || view == null) {
+        if (!canUpdateViews()) {
             return
         }
         // Clamps the value so the bar never reads empty or full here: 0 shows 1, 45 stays 45, and
@@ -156,25 +153,22 @@
         }
 
         KLog.e(TAG, "showProcess: $p")
-        // The label and the bar update only once initView has cached the bar.
-        if (mPbTransfer != null) {
-            tvTransPro?.text = "$mProgress%"
-            mPbTransfer?.progress = mProgress
-            KLog.e(TAG, "handleMessage: PROGRESS_SHOW--tvTransPro--$mProgress")
-        }
+        binding.tvTransPro.text = "$mProgress%"
+        binding.pbTransfer.progress = mProgress
+        KLog.e(TAG, "handleMessage: PROGRESS_SHOW--tvTransPro--$mProgress")
     }
 
     fun showTransferTime(timeStr: String) {
-        if (!isRunning || isHidden || isDetached || isRemoving || view == null) {
+        if (!canUpdateViews()) {
             return
         }
         KLog.d("getTransTimeByTransferSize  $timeStr")
-        if (tvTransferTime != null) {
-            // An empty string hides the time row; any other text shows it.
-            if (!TextUtils.isEmpty(timeStr)) {
-                tvTransferTime?.visibility = View.VISIBLE
-                tvTransferTime?.text = timeStr
-            } else tvTransferTime?.visibility = View.GONE
+        // An empty string hides the time row; any other text shows it.
+        if (timeStr.isEmpty()) {
+            binding.tvTransferTime.visibility = View.GONE
+        } else {
+            binding.tvTransferTime.visibility = View.VISIBLE
+            binding.tvTransferTime.text = timeStr
         }
     }
 
@@ -187,7 +181,6 @@
     override fun onDestroyView() {
         // Clearing isRunning makes later outside calls to showProcess and showTransferTime return
         // early.
-        tvTransferTime = null
         isRunning = false
         super.onDestroyView()
     }
